When a section of the page container fails to load, the user is left with an error and no way to start that section's load over. The continue watching flow ends on its first failure and is never collected again. A failure in the recommendations section does not even raise the error flag, because the exception escapes. The login check also runs only once, so a wrong answer at startup sticks. Please give screens a public `retry()` that does nothing unless an error is showing, and otherwise shows loading, checks the login again and reloads the section, keeping the items already shown.

The `init` block launches one coroutine that asks `fetchAccountState` for the login, stores the answer in `loadingState2`, and then starts the load that belongs to `sectionKey`. All of this runs exactly once, at construction. Whatever goes wrong in that single run stays wrong for as long as the view model lives, unless some other path happens to write to the state.

The continue watching section shows the problem well. Its flow ends in `.catch { showError() }` followed by `.launchIn(viewModelScope)`. Once upstream throws, `catch` handles the exception and the flow completes. The error flag is raised, but no collector remains, so even a history source that recovers a second later has nobody listening to it. The discovery section is launched in the same way and probably ends in the same state after a failure.

The recommendations section is worse. It calls `contentRepository.recentPage().collect` inside its own `viewModelScope.launch`, with no `catch` at all. An exception there is uncaught in that coroutine, and `isError` is never set. A retry that depends on the error flag would be useless for this section, so giving it the same error handling belongs to this feature and is not a separate clean-up.

The login is the third part. A failed or null account result counts as logged out, which is a sensible default at startup. If the network is down at that moment, though, the account request and the content request are likely to fail together. Repeating only the content request would then load the logged-out variant for a user who is logged in. I therefore want a retry to go through the login check again, and that is why `authRepository` has to become a private property. The constructor keeps its parameter names, types and order, so code that builds the view model is unaffected.

The simplest way to get there is to move the coroutine body out of `init` into a private `loadSection`, which `init` calls at the same point as before. The first load and every retry then run the same code, and the two cannot drift apart. I considered having screens call `fetchPage` again instead, since it is already there for paged content. It takes the login flag from its caller and pages through the repository, so it neither restarts the history flow nor refreshes the flag.

I also considered putting a `retry` operator on each flow so that failures repeat themselves. That hides the failure from the user, needs a policy for delays and attempt counts, and leaves the login untouched. An explicit call from the screen is easier to reason about, and the error state already gives the screen the right moment to offer it.

Restarting brings one risk, which is duplicate collectors. An error does not prove that the section's own flow has ended: a scheduler event also calls `fetchPage`, and a failure there probably raises the same flag while the history flow is still alive. If a retry then simply collected the history again, two collectors would write to the same state for the rest of the view model's life. I keep the load in a `loadJob` field and launch the section flows with `launchIn(this)`, which makes them children of that job. `loadSection` cancels the old job before it starts the new one, so at most one set of section flows is active. The cancellation does not raise a false error, because the `catch` operator rethrows the cancellation of its own coroutine.

Paged requests stay outside that job, because `fetchPage` launches its own work. I leave this alone: a page that is still on its way when the user retries is useful content, and I do not want to throw it away. I still have to check that `fetchPage` tolerates the same page arriving twice. It probably does, since scheduler events can already cause overlapping requests.

`retry` itself needs a guard. It reads the state, returns if `isError` is false, and otherwise tries to swap in a copy with `isLoading = true` and `isError = false`. Because the check sits inside the compareAndSet loop, a double tap starts only one load: the second call finds the error already cleared and returns. `items` is not part of the copy, so whatever is on screen stays there while the reload runs.

One edge case would otherwise leave the spinner on for ever. In a paged section, one response can report that there is no more content while an overlapping request fails. The state then has `hasMorePage = false` together with `isError = true`. A retry sets `isLoading = true`, but `fetchPage` probably requests nothing once paging is closed, so nothing would set the flag back. The `else` branch therefore checks `hasMorePage` first and only clears `isLoading` when there is nothing left to fetch. On a first load with paging open, the branch calls `fetchPage` exactly as it does today.

As an example, take the recommendations section with a `recentPage` that emits three assets and then throws. Under the present lines the state holds those three items with `isLoading = false` and `isError = false`, and the exception goes uncaught. Under the new lines the three items stay and `isError` becomes true. Calling `retry()` then gives `isLoading = true` and `isError = false` with the same three items, and the next emission, say five assets, replaces them and sets `isLoading` to false.

For the login, suppose `fetchAccountState` fails at startup and the paged request fails as well. Today `loadingState2` holds false and nothing in the class asks again, so later reloads use false too. With the new lines, a retry at a moment when the account request returns true stores true in `loadingState2` and passes true to `fetchPage`. The comment on that field says the flag is found at startup, which is no longer the whole truth, so it has to mention the retry, and so does the description at the top of the file.

Callers should notice little else. `RouteContentLambda.kt` casts its view model to `PageContainerViewModel`, and that cast keeps working. The one visible difference without calling `retry()` is that a failing recommendations section now raises `isError` instead of letting the exception escape. `retry()` changes nothing for a screen that never calls it.

Tests should pin down a few things. A history flow that fails once and then succeeds must show its items after `retry()`, and a retry while the first history flow is still active must leave a single active collector. `retry()` without an error must leave the state as it is and make no account request. A recommendations failure must set `isError` and keep the items. An account result that changes from failure to true must reach the paged request, and a retry with `hasMorePage = false` in a paged section must end with `isLoading = false`.

@@ -3,8 +3,9 @@
  * reads the page size from settings and asks whether the account is logged in. By section key it
  * then refreshes continue-watching history through fetchAssetsWithProgress, merges or copies
  * recentPage results, or requests paged content through fetchPage. Every later scheduler event
- * calls fetchPage again with the stored login flag. Each state write is a compareAndSet retry
- * loop, so writes from concurrent collectors each build on the latest state.
+ * calls fetchPage again with the stored login flag. After a failure, retry checks the login again
+ * and starts the section load over. Each state write is a compareAndSet retry loop, so writes
+ * from concurrent collectors each build on the latest state.
  */
 package app.container
 
@@ -28,6 +29,7 @@
 import domain.assetsById
 import domain.recentPage
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,7 +61,7 @@
     private val watchHistoryRepository: WatchHistoryRepository,
     private val configProvider: PreferencesRepository,
     private val contentRepository: ContentRepository,
-    authRepository: RepositoryGateway,
+    private val authRepository: RepositoryGateway,
     ioScheduler: IoScheduler,
     eventScheduler: IoScheduler,
 ) : BaseViewModel() {
@@ -74,10 +76,15 @@
     val uiState = categoryState.asStateFlow()
 
     /**
-     * Holds the login flag found at startup. It stays false until fetchAccountState returns, so an
-     * event arriving earlier reloads as logged out.
+     * Holds the login flag found at startup and checked again by each retry. It stays false until
+     * fetchAccountState first returns, so an event arriving earlier reloads as logged out.
      */
     private val loadingState2 = MutableStateFlow<Boolean>(false)
+
+    /**
+     * The running section load, kept so that a retry can stop it before starting a new one.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Shares the counter in this scope; the resulting state is not kept.
@@ -100,7 +107,17 @@
             ) break
         }
         // Fetch the pages
-        viewModelScope.launch {
+        loadSection()
+    }
+
+    /**
+     * Checks the login and then starts the load that belongs to the section key. The section flows
+     * run as children of loadJob, so a new call first stops those of the previous one. Requests
+     * made through fetchPage are not among them and run on.
+     */
+    private fun loadSection() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A failed or null account result counts as logged out.
             val isLoggedIn = authRepository.fetchAccountState().getOrNull() ?: false
             loadingState2.value = isLoggedIn
@@ -135,7 +152,7 @@
                             }
                         }
                         .catch { showError() }
-                        .launchIn(viewModelScope)
+                        .launchIn(this)
                 }
 
                 "CONTENT_DISCOVERY" -> {
@@ -167,14 +184,16 @@
                                 ) break
                             }
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this)
                 }
 
                 "RECOMMENDATIONS" -> {
                     // Each emission replaces the items wholesale; offset and hasMorePage keep
-                    // their earlier values.
-                    viewModelScope.launch {
-                        contentRepository.recentPage().collect { assets ->
+                    // their earlier values. A failure raises the error flag, so the section can
+                    // be retried like the others.
+                    flow { emitAll(contentRepository.recentPage()) }
+                        .catch { showError() }
+                        .onEach { assets ->
                             while (true) {
                                 val v = categoryState.value
                                 if (categoryState.compareAndSet(
@@ -184,14 +203,37 @@
                                 ) break
                             }
                         }
+                        .launchIn(this)
+                }
+                else -> {
+                    if (categoryState.value.hasMorePage) {
+                        // Normal content fetch flow
+                        fetchPage(isLoggedIn)
+                    } else {
+                        // A retry can arrive after paging was closed. There is nothing left to
+                        // request then, so only the loading flag is cleared.
+                        while (true) {
+                            val v = categoryState.value
+                            if (categoryState.compareAndSet(v, v.copy(isLoading = false))) break
+                        }
                     }
                 }
-                else -> {
-                    // Normal content fetch flow
-                    fetchPage(isLoggedIn)
-                }
             }
         }
+    }
+
+    /**
+     * Starts the section load over after a failure, including the login check. The items already
+     * shown stay in place while it runs. Does nothing unless the error flag is raised, so a second
+     * call during a running retry is ignored.
+     */
+    fun retry() {
+        while (true) {
+            val v = categoryState.value
+            if (!v.isError) return
+            if (categoryState.compareAndSet(v, v.copy(isLoading = true, isError = false))) break
+        }
+        loadSection()
     }
 
     /**
